Only the fourth button of the review dialog is hidden when its label is missing. If the first, second or third label is null or empty, the dialog still shows a blank button that can be tapped. Every button without a label should be hidden, so callers can build dialogs with fewer choices.

Today onCreateDialog treats the fourth button differently from the others. button1, button2 and button3 always get setText with their Bundle string and this fragment as their click listener. Only the BUTTON_4 string is checked: when it is null or empty, button4 is set to View.GONE and gets no listener. So a caller that passes "" or null for, say, button2 gets a visible, empty button. Tapping it dismisses the dialog and reports BUTTON_2 to the listener, as if the user had chosen something. The three-button overload relies on this asymmetry, and it only helps with the last slot.

I want one rule for all four buttons: a label that is null or empty hides the button, and a hidden button gets no listener. The simplest way is to lift the button4 check into a small private helper that takes the TextView and its label. Each of the four buttons then goes through that helper. I prefer this to copying the if/else three more times, because the four calls then read the same and the rule lives in one place. onClick needs no change. A hidden view cannot be clicked, so its id never reaches the switch, and the ids of the visible buttons still map to the same BUTTON_ names.

Existing callers pass real labels for buttons one to three and either omit button4 or pass text, so their dialogs look and behave as before. The newInstance comments still hold: an absent or empty button4 still hides the fourth button. A test should open a dialog with an empty second label and check that review_dialog_button_02 has visibility GONE, while the first and third buttons remain visible and clickable. It should also check that a full four-label dialog shows all four buttons.

Take newInstance(SATISFIED, "t", "m", "Yes", "", "Later"). Now it shows three buttons, the middle one blank, and tapping that blank one sends (SATISFIED, "button2"). With the helper, it shows only "Yes" and "Later". Passing "A", "B", "C", "D" shows four labelled buttons in both versions.

@@ -130,29 +130,30 @@
 				ReviewDialogType.tagOf(bundle.getString(DIALOG_TYPE)).getFontSize());
 
 		// リスナーを設定する
-		button1.setText(bundle.getString(BUTTON_1));
 		// All buttons share this fragment as their click listener, and onClick tells them apart by
-		// view id.
-		button1.setOnClickListener(this);
-
-		button2.setText(bundle.getString(BUTTON_2));
-		button2.setOnClickListener(this);
-
-		button3.setText(bundle.getString(BUTTON_3));
-		button3.setOnClickListener(this);
-
-		// 4つ目のボタンのデータが無ければ非表示にする
-		String str = bundle.getString(BUTTON_4);
-		// Null covers the three-button overload. Empty text also hides the button, and in that
-		// case no click listener is attached.
-		if (str == null || str.isEmpty()) {
-			button4.setVisibility(View.GONE);
+		// view id. Any button whose text is null or empty is hidden and gets no click listener;
+		// null covers BUTTON_4 in the three-button overload.
+		setupButton(button1, bundle.getString(BUTTON_1));
+		setupButton(button2, bundle.getString(BUTTON_2));
+		setupButton(button3, bundle.getString(BUTTON_3));
+		setupButton(button4, bundle.getString(BUTTON_4));
+
+		return dialog;
+	}
+
+	/**
+	 * ボタンにテキストとリスナーを設定する。テキストが無ければ非表示にする
+	 *
+	 * @param button ボタン
+	 * @param text ボタンのテキスト
+	 */
+	private void setupButton(TextView button, String text) {
+		if (text == null || text.isEmpty()) {
+			button.setVisibility(View.GONE);
 		} else {
-			button4.setText(str);
-			button4.setOnClickListener(this);
-		}
-
-		return dialog;
+			button.setText(text);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
